Every cart update reply sets up JSON serialization from scratch just to print the reply, and this delays the handling of the response. Repeated cart updates should not pay that setup cost each time. The printed output must stay exactly as it is.

The first thing onResponse does is print the reply, and for that it calls Gson().toJson(response.body()). A Gson object keeps the type adapters it has built in its own cache. Because a new object is created for each reply, that cache is always empty, so the adapter for DiyaLibGetStatus is built by reflection for every reply with a body and then thrown away. Retrofit on Android delivers callbacks on the main thread by default, so this work probably runs there, ahead of the status check and everything that follows it.

I keep one Gson in the companion object and use it for the print. A property on the instance would gain little, because a CartUpdateCallback takes its productId, cartId and quantity in the constructor and so probably serves a single request. Dropping the print, or printing only the status code, would be cheaper still, but it would take away output that someone may read while debugging. Moving the work to another thread could change where the line appears relative to other output, which is too much for a saving of this size.

Take two 200 replies in a row, handled by two callbacks. Today two Gson objects are created and the DiyaLibGetStatus adapter is built twice. With the shared object, the first reply builds the adapter and the second finds it in the cache. For a 500 reply, Retrofit gives a null body, so the printed line is "---retrofit output : null" both before and after. The first reply with a body in a process still pays for building the adapter.

Gson is safe to use from several threads, so overlapping replies can share the object. It has the same default configuration as before, so the JSON text does not change. It lives as long as the class does, but it holds only serialization state and no reference to the context or activity. A test should pin down the printed line for a filled body and for a null body.

@@ -28,6 +28,13 @@
     private val activity: DiyaLibCategoryProductListNew
 ) : Callback<DiyaLibGetStatus> {
 
+    companion object {
+        // Shared by all callbacks, because a Gson object caches the type adapters it builds by
+        // reflection. A new object for each reply would have to build them again every time.
+        // Gson is thread-safe and keeps no reference to the context or the activity.
+        private val responseGson = Gson()
+    }
+
     override fun onFailure(call: Call<DiyaLibGetStatus>, t: Throwable) {
         println("---retrofit error : ${t.message}")
         call.cancel()
@@ -41,7 +48,7 @@
         call: Call<DiyaLibGetStatus>,
         response: Response<DiyaLibGetStatus>
     ) {
-        println("---retrofit output : ${Gson().toJson(response.body())}")
+        println("---retrofit output : ${responseGson.toJson(response.body())}")
         // isSuccessful alone accepts any 2xx code, so the extra check limits success to exactly
         // 200; for example, a 201 reply takes the error branch.
         if (response.code() == 200 && response.isSuccessful) {
